The "my collections" screen only works if its tabs are set up exactly once per instance with the same forum support as before. Setting the view up again on the same instance doubles the pages while the titles stay the same, so the two no longer match. If the screen is restored after forum support has changed, a tab can show another tab's content. We want the tabs to be correct on every setup and after every restore, with each restored page under its own title. Tab order, titles and what each page shows must stay as they are.

The tabs are described by two parallel structures that live as long as the fragment instance. titleList starts as an array of three titles and mFragments starts empty. initView appends one fragment per page and, when TiKuHelper.haveCircle() is true, replaces titleList with four titles. The adapter reads titles from one structure and fragments plus count from the other, so the screen is correct only while both have the same length and order.

That holds for the first call of initView and fails on the second. A fragment instance can outlive its view, for example on the back stack, and the base class probably calls initView for each new view. Without forum support, the first call gives three titles and three fragments. The second call appends to the same mFragments, so getCount returns 6 while titleList still has three entries. getPageTitle(3) is then out of bounds, and SlidingTabLayout.setViewPager, as far as I know, rejects a title array whose length differs from the page count. With forum support the numbers are 8 and 4.

titleList has a smaller problem of the same origin. It is only ever replaced by the longer array, so if haveCircle() is true on one call and false on the next, the four titles remain. Clearing mFragments at the top of initView would fix the doubling but not this, and it would keep two structures that have to be extended in step.

The second cause lies in how FragmentPagerAdapter finds existing children. It tags each child with the container id and the result of getItemId, which defaults to the position, and calls getItem only when no fragment with that tag exists. Position 2 means 课程 without forum support and 论坛 with it. Suppose the state is saved with three pages and restored once haveCircle() is true. Under the present code, position 2 has the title 论坛 but the adapter finds the restored CourseCollFragment under id 2 and shows that. Position 3 then gets a second, new course page.

So I want one description per tab that carries an id, a title and a way to create the fragment, and I want the list of them to be local to initView. Every call then starts from an empty list, and the titles passed to the tab strip are mapped from the same list the adapter counts. A second call without forum support gives three pages and three titles again, and a change in haveCircle() is picked up in either direction. No length has to be kept in step by hand.

The ids are 0 for 题库, 1 for 评论, 2 for 论坛 and 3 for 课程, and getItemId returns them. In the restore example, the saved children have ids 0, 1 and 3. With forum support, position 2 asks for id 2, finds nothing and creates a ForumCollFragment, while position 3 finds the restored course page. I choose these values because they equal the positions the four-page layout uses today, so state saved in that layout still maps to the right pages.

Creating fragments through a function rather than storing instances follows from the same library behaviour. When children are restored, the present code still builds a full set of fragments that the adapter never asks for, including one ARouter lookup. It also assigns arguments to collFragment again, although that instance may already be attached. With a create function, only missing pages are built, and the isFromTiku bundle is set on a fresh CommentCollFragment. On a first launch every page is still created, because offscreenPageLimit equals the page count. One consequence is that a failing cast of the ARouter result now surfaces when the adapter creates the page and not inside initView.

One case stays open. If forum support disappears between save and restore, the restored forum child has no tab and remains in childFragmentManager. The present code leaves a child over in the same way, the one with id 3, so this is not a new problem. Removing it would need a fragment transaction during view setup, and I would rather check first whether haveCircle() can really change that way.

Tests should call initView twice on one instance and expect three pages with three titles, or four with forum support. Another should save with three pages, restore with forum support and expect ForumCollFragment at position 2 and the restored CourseCollFragment at position 3. A last one should check that the comment page still receives isFromTiku as false.

@@ -1,8 +1,8 @@
 /*
  * Builds the "my collections" screen as a ViewPager of child fragments with a sliding tab strip.
- * Pages are added to mFragments in a fixed order, and titleList must line up with them by index.
+ * initView lists the pages in tab order, each with its id, its title and a way to create its fragment.
  * Without forum support there are three pages (题库, 评论, 课程). With forum support a forum page is
- * inserted third and the title array is replaced with four titles.
+ * inserted third, and every other page keeps its id.
  */
 package com.lorlezo.module_my.fragment
 
@@ -24,57 +24,64 @@
  * _______description:我的收藏(题库、评论、论坛、课程 收藏)
  */
 class MyCollectionFragment : BaseFragment() {
-    private var titleList = arrayOf("题库","评论","课程")
-    private var mFragments = ArrayList<Fragment>()
-    private var collFragment : CommentCollFragment = CommentCollFragment()
+    /**
+     * One tab. The id is part of the tag under which the page's fragment is restored, so an id must
+     * never be renumbered or given to another page.
+     */
+    private class CollectionPage(val id: Long, val title: String, val create: () -> Fragment)
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_my_collection
     }
 
     override fun initView() {
+        // Built anew on every call, because the view can be set up more than once per instance.
+        val pages = ArrayList<CollectionPage>()
         // The question-bank page is looked up by route path instead of being created directly.
-        val fragment = ARouter.getInstance().build("/tiku/TiKuMyCollectSubjectFragment").navigation() as Fragment
-        mFragments.add(fragment)
-        //collFragment类型(isFromTiku)
+        pages.add(CollectionPage(0L,"题库") {
+            ARouter.getInstance().build("/tiku/TiKuMyCollectSubjectFragment").navigation() as Fragment
+        })
+        //CommentCollFragment类型(isFromTiku)
         val bundle = Bundle()
         // Tells CommentCollFragment that it is being shown outside the question-bank context.
         bundle.putBoolean("isFromTiku",false)
-        collFragment.arguments = bundle
-        mFragments.add(collFragment)
+        pages.add(CollectionPage(1L,"评论") { CommentCollFragment().apply { arguments = bundle } })
 
-        // The titles and the fragment are extended together so index 2 is 论坛 and course moves to
-        // index 3.
+        // 论坛 moves 课程 to index 3 when present, but 课程 has id 3 either way.
         if(TiKuHelper.haveCircle()){
-            titleList = arrayOf("题库","评论","论坛","课程")
-            mFragments.add(ForumCollFragment())
+            pages.add(CollectionPage(2L,"论坛") { ForumCollFragment() })
         }
-        mFragments.add(CourseCollFragment())
+        pages.add(CollectionPage(3L,"课程") { CourseCollFragment() })
         //适配器
-        requireView().findViewById<ViewPager>(R.id.my_coll_viewpager).adapter = MyPagerAdapter(childFragmentManager)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.my_coll_viewpager)
+        viewPager.adapter = MyPagerAdapter(childFragmentManager,pages)
         // The limit equals the tab count, so every page is kept alive once created.
-        requireView().findViewById<ViewPager>(R.id.my_coll_viewpager).offscreenPageLimit = titleList.size
-        requireView().findViewById<SlidingTabLayout>(R.id.my_coll_tab).setViewPager(requireView().findViewById(R.id.my_coll_viewpager),titleList)
+        viewPager.offscreenPageLimit = pages.size
+        requireView().findViewById<SlidingTabLayout>(R.id.my_coll_tab).setViewPager(viewPager,pages.map { it.title }.toTypedArray())
     }
 
     /**
-     * Page titles and fragments are read by the same position, and the page count comes from
-     * mFragments.
+     * Titles, ids, fragments and the page count all come from the same list. getItem is only called
+     * for a page whose fragment does not exist yet under its id.
      */
-    private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm)
+    private class MyPagerAdapter(fm: FragmentManager, private val pages: List<CollectionPage>) : FragmentPagerAdapter(fm)
     {
         override fun getPageTitle(position: Int): CharSequence?
         {
-            return titleList[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment
         {
-            return mFragments[position]
+            return pages[position].create()
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return pages.size
         }
     }
 
